The ridden dolphin speed only honours an approved speed or swim modifier when it uses one particular operation. The movement modifiers count only as multipliers on the total, and the swim modifiers only as multipliers on the base. If one of these bonuses arrives as a flat addition, or as the other kind of multiplier, it is silently dropped. A large negative amount can also make the factor zero or negative, and a negative factor pushes the dolphin the wrong way.

Each approved modifier should count the way the attribute itself would combine it. The result should never go below zero. Today's results for the normal cases must stay exactly as they are.

The ridden speed starts at BASE_BLOCKS_PER_SECOND, is raised by half for Depth Strider IV, and is then scaled by a short whitelist of attribute modifiers. Finally it is divided by VANILLA_DOLPHIN_SPEED_TO_BPS. The whitelist is keyed by modifier id. Two ids are read from the movement-speed attribute and two from the swim-speed attribute.

The whitelist is not the only filter. On movement speed, multiplierForTotalModifier returns the neutral 1.0 unless the operation is ADD_MULTIPLIED_TOTAL. On swim speed, baseMultiplierAmount returns 0.0 unless the operation is ADD_MULTIPLIED_BASE. So an approved bonus counts only if it uses the one operation this file guessed for it. The same modifier applied as ADD_VALUE, or as the other multiplier, vanishes from the ride. The player still feels it when swimming unmounted.

That is the bug. The id list expresses which bonuses should carry over to the dolphin. The operation check is an assumption about how those bonuses are built, and nothing in the file checks that assumption. A flat ADD_VALUE of 0.5 on swim speed, whose base is probably 1.0, means the same as an ADD_MULTIPLIED_BASE of 0.5. Today the first gives nothing and the second gives a factor of 1.5.

The second weakness has the same cause. Each factor is built as 1.0 plus the amount and never bounded. A total multiplier of -1.5 gives -0.5. The swim sum can push 1.0 plus the bonus below zero too. The product can then turn negative, and getRiddenTravelSpeed returns a negative float. Both mixins hand that value on as the ridden speed, one of them straight to moveRelative. A negative speed there probably drives the dolphin against the rider's input instead of stopping it. The attribute itself would floor such a value at zero, not flip its sign.

I want one helper that takes an AttributeInstance and the approved ids for it. It works out what those modifiers alone would do to the attribute, as a factor relative to the base value. The order follows the attribute's own rules. ADD_VALUE amounts are added to the base first. ADD_MULTIPLIED_BASE amounts are summed and scale that sum once. Each ADD_MULTIPLIED_TOTAL amount multiplies the result by 1.0 plus its amount. The factor is that value divided by getBaseValue(). A value that is not above zero, NaN included, gives 0.0. The dolphin then stands still instead of reversing, as the attribute's floor would make it.

The code offers an obvious smaller fix: keep the two helpers and add a branch for the missing operation to each. That does not hold up. An ADD_VALUE amount only means something against the attribute's base. Mixed operations on one attribute interact: base multipliers scale the added amounts, and total multipliers scale everything. A per-modifier factor cannot express either. Computing the combined value once and dividing by the base is the only form that gives the right answer for every mix. It also keeps the whitelist as the single place that decides what counts.

I also considered reading the attribute's finished value. That would pull in every modifier, including slowness and all unlisted bonuses. The file's comment says plainly that any other modifier must leave the ridden speed unchanged, so the helper reads only the approved ids. To keep the call sites short and the lists in one place, the ids go into two arrays: one for movement, one for swim. These sit next to the existing ResourceLocation constants, which stay as they are in case anything else refers to them.

Existing results must not move, and they don't. For movement with only total multipliers, added stays at the base and the base-multiplier sum stays 0.0. The value is the base times the product of (1.0 + amount), so the factor is that product, as before. A speed modifier of 0.4 still turns 12.0 into 16.8, and the method still returns 0.084. For swim with only base multipliers, 0.2 and 0.3 give base times 1.5, so the factor is 1.5 and not 1.56, again as before. With no approved modifier present, the value equals the base exactly and the division gives exactly 1.0. No separate check for absent modifiers is needed.

Now the new cases. Say the player's movement base is 0.1 and an approved modifier is an ADD_VALUE of 0.02. Today it is ignored and, without Depth Strider, the ride returns 12.0 / 200.0 = 0.06. With the helper, the value is 0.12 and the factor 1.2, giving 14.4 blocks per second and 0.072. For a total multiplier of -1.5 alongside one of 1.0, today the speed factor is -0.5 × 2.0 = -1.0 and the method returns -0.06. With the helper, the combined value is negative, the factor is 0.0, and the method returns 0.0.

One edge needs care: a base value of zero or below. Dividing by zero would give infinity or NaN, and nothing sensible can be scaled relative to it. In that case the helper returns 1.0 and leaves the approved modifiers out. The test is written as a negated greater-than, so a NaN base is handled the same way. A base that is positive but small is fine: ADD_VALUE amounts simply weigh more against it, which is what the attribute itself does.

The switch over the operation uses the arrow form and covers ADD_VALUE, ADD_MULTIPLIED_BASE and ADD_MULTIPLIED_TOTAL, which are all the constants the enum should have. It is a statement, not an expression, so the compiler does not demand a default branch. Depth Strider stays a plain 1.5 multiplier applied before the attribute factors. The order makes no difference, since everything is multiplication. The conversion divisor is untouched.

The comments need to follow. The file header should say that each named modifier is combined by its own operation, as the attribute would combine it. The whitelist comment should add that the operation no longer decides whether an approved bonus counts. Inside getRiddenTravelSpeed, the movement comment's example of 0.4 giving 0.084 stays true and gains the additive example. The swim comment about 1.5 rather than 1.2 × 1.3 stays true as well. The old helper comments go with the old helpers, since the behaviour they described, ignoring other operations, no longer exists.

Callers see nothing new in signatures. getRiddenTravelSpeed still takes a Player and returns a float, and both mixins keep calling it the same way. The difference they notice is in values only. Approved modifiers with other operations now raise or lower the speed. A result that used to be negative is now 0.0. The ride timer, the enchantment checks and the public constants are not involved.

A test should pin down the unchanged cases exactly: no modifiers gives 0.06, Depth Strider IV alone gives 0.09, a 0.4 total speed modifier gives 0.084, and swim base bonuses of 0.2 and 0.3 give 0.09. It should add an ADD_VALUE case, 0.02 on the 0.1 base giving 0.072. It should also check that a strongly negative approved modifier yields exactly zero and never a negative number. Finally, an unlisted modifier on either attribute should still leave the speed untouched.

@@ -4,7 +4,8 @@
  * data. start writes MAX_RIDE_TICKS, and tick decrements the count and removes the tag when it
  * reaches zero. isActive treats a missing, zero or negative value as no ride. The speed starts
  * from BASE_BLOCKS_PER_SECOND and is scaled only by Depth Strider IV and a fixed set of named
- * attribute modifiers, then converted into movement-speed units.
+ * attribute modifiers, each combined by its own operation the way the attribute itself would
+ * combine it, then converted into movement-speed units. The result never drops below zero.
  */
 package com.brimetra.ofonsenchantments.dolphin;
 
@@ -44,7 +45,9 @@
 
     /**
      * Only these modifier ids are read from the player's attributes; any other speed or swim
-     * modifier leaves the ridden speed unchanged.
+     * modifier leaves the ridden speed unchanged. Whatever operation an approved modifier uses,
+     * it is applied as the attribute would apply it, so a bonus that is added flatly or as the
+     * other kind of multiplier is not silently lost.
      */
     private static final ResourceLocation VANILLA_SPEED_MODIFIER = ResourceLocation.fromNamespaceAndPath("minecraft",
             "effect.speed");
@@ -57,6 +60,12 @@
 
     private static final ResourceLocation ABYSSAL_PREDATOR_SWIM_MODIFIER = ResourceLocation.fromNamespaceAndPath(
             "cataclysm_spellbooks", "abyssal_predator_effect");
+
+    private static final ResourceLocation[] APPROVED_MOVEMENT_MODIFIERS = { VANILLA_SPEED_MODIFIER,
+            HASTENED_MODIFIER };
+
+    private static final ResourceLocation[] APPROVED_SWIM_MODIFIERS = { NEPTUNIUM_BOOTS_SWIM_MODIFIER,
+            ABYSSAL_PREDATOR_SWIM_MODIFIER };
 
     private DolphinRideState() {
     }
@@ -94,45 +103,61 @@
 
         AttributeInstance movement = player.getAttribute(Attributes.MOVEMENT_SPEED);
         if (movement != null) {
-            // Each total-multiplier modifier scales the speed on its own. For example, a speed
-            // modifier of 0.4 turns 12.0 into 16.8, which returns 0.084.
-            blocksPerSecond *= multiplierForTotalModifier(movement.getModifier(VANILLA_SPEED_MODIFIER));
-            blocksPerSecond *= multiplierForTotalModifier(movement.getModifier(HASTENED_MODIFIER));
+            // The approved movement modifiers are combined as the attribute combines them and
+            // applied as one factor relative to the base value. A total-multiplier speed modifier
+            // of 0.4 still turns 12.0 into 16.8, which returns 0.084, and an additive modifier of
+            // 0.02 on a base of 0.1 scales the speed by 1.2 instead of being dropped.
+            blocksPerSecond *= approvedModifierFactor(movement, APPROVED_MOVEMENT_MODIFIERS);
         }
 
         AttributeInstance swimSpeed = player.getAttribute(NeoForgeMod.SWIM_SPEED);
         if (swimSpeed != null) {
-            // Base-multiplier amounts are summed and applied once, so bonuses of 0.2 and 0.3 scale
-            // the speed by 1.5, not by 1.2 × 1.3.
-            double approvedSwimBaseBonus = 0.0;
-            approvedSwimBaseBonus += baseMultiplierAmount(swimSpeed.getModifier(NEPTUNIUM_BOOTS_SWIM_MODIFIER));
-            approvedSwimBaseBonus += baseMultiplierAmount(swimSpeed.getModifier(ABYSSAL_PREDATOR_SWIM_MODIFIER));
-            blocksPerSecond *= 1.0 + approvedSwimBaseBonus;
+            // Base-multiplier amounts are still summed and applied once, so bonuses of 0.2 and 0.3
+            // scale the speed by 1.5, not by 1.2 × 1.3.
+            blocksPerSecond *= approvedModifierFactor(swimSpeed, APPROVED_SWIM_MODIFIERS);
         }
 
         return (float) (blocksPerSecond / VANILLA_DOLPHIN_SPEED_TO_BPS);
     }
 
-    private static double multiplierForTotalModifier(AttributeModifier modifier) {
-        if (modifier == null) {
+    /**
+     * Works out how much the approved modifiers alone would scale the attribute, following the
+     * attribute's own order: additive amounts join the base value first, base multipliers are
+     * summed and scale that sum once, and each total multiplier scales the result. A combined
+     * value of zero or below, or one that is not a number, gives a factor of zero, so the ride
+     * stops instead of running backwards.
+     *
+     * @return the factor to apply to the ridden speed; exactly 1.0 when no approved modifier is
+     *         present
+     */
+    private static double approvedModifierFactor(AttributeInstance instance, ResourceLocation[] ids) {
+        double base = instance.getBaseValue();
+        if (!(base > 0.0)) {
+            // Without a positive base there is nothing to scale relative to, so the modifiers
+            // are left out instead of dividing by zero.
             return 1.0;
         }
-        // A modifier with another operation is ignored and yields the neutral factor 1.0.
-        if (modifier.operation() != AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL) {
-            return 1.0;
+
+        double added = base;
+        double baseMultiplier = 0.0;
+        double totalMultiplier = 1.0;
+        for (ResourceLocation id : ids) {
+            AttributeModifier modifier = instance.getModifier(id);
+            if (modifier == null) {
+                continue;
+            }
+            switch (modifier.operation()) {
+                case ADD_VALUE -> added += modifier.amount();
+                case ADD_MULTIPLIED_BASE -> baseMultiplier += modifier.amount();
+                case ADD_MULTIPLIED_TOTAL -> totalMultiplier *= 1.0 + modifier.amount();
+            }
         }
-        return 1.0 + modifier.amount();
-    }
 
-    private static double baseMultiplierAmount(AttributeModifier modifier) {
-        if (modifier == null) {
+        double value = (added + added * baseMultiplier) * totalMultiplier;
+        if (!(value > 0.0)) {
             return 0.0;
         }
-        // Returns 0.0 for other operations, so the sum in getRiddenTravelSpeed is unaffected.
-        if (modifier.operation() != AttributeModifier.Operation.ADD_MULTIPLIED_BASE) {
-            return 0.0;
-        }
-        return modifier.amount();
+        return value / base;
     }
 
     public static boolean isActive(Dolphin dolphin) {
